If the flashlight is on and the user leaves the scanner, for example by pressing Home, and then comes back, the camera restarts without the light. The button still says "关闭照明". The light should come back on by itself, and a single tap should always do what the label says.

The flashlight state lives in isOpenLight, and the mLightTB click listener flips it. Each branch sets the field, calls openFlashlight or closeFlashlight, and swaps the icon and label. onStop calls stopCamera, and onResume only calls startCamera, showScanRect and startSpot. isOpenLight survives the stop, but the lamp probably does not, because releasing the camera turns its torch off. After a round trip the flag and the label say "on" while the light is off.

Take an example. The user taps once: isOpenLight becomes true, the light comes on and the label reads "关闭照明". They switch apps and return. Today the camera restarts dark with that same label. The next tap sees isOpenLight true, calls closeFlashlight on a lamp that is already off and shows "打开照明". Only a second tap brings the light back. With the change, the same return sees isOpenLight true and calls openFlashlight right after the camera restarts. The lamp matches the label again, and one tap turns it off.

Another option is to reset isOpenLight and the label to "off" in onStop. I would rather keep the user's choice, since someone scanning in the dark wants the light back. I also move the toggle body into one setLight(boolean) helper, so the field, the lamp and the label always change together. The listener becomes setLight(!isOpenLight). onResume only needs to turn the lamp back on, because the label is already right. The restore sits inside the existing mQRCodeView null check and after startCamera, because the light needs a running camera.

When the light was never switched on, isOpenLight is false and onResume does exactly what it does today. The comment in onResume has to mention the flashlight now. A test should turn the light on, drive the fragment through onStop and onResume, and check that openFlashlight is called again. It should also check that the label still reads "关闭照明" and that the next tap closes the light.

@@ -111,19 +111,20 @@
         mQRCodeView = zXingView;
         mQRCodeView.setDelegate(this);
 
-        mLightTB.setOnClickListener(view -> {
-            // Each tap flips isOpenLight, switches the flashlight to match, and swaps the icon and
-            // label so they show the action the next tap will take.
-            if (isOpenLight) {
-                isOpenLight = false;
-                mQRCodeView.closeFlashlight();
-                BitmapUtil.setTopDrawable(mActivity, R.mipmap.scan_light_icon, mLightTB, "打开照明", null);
-            } else {
-                isOpenLight = true;
-                mQRCodeView.openFlashlight();
-                BitmapUtil.setTopDrawable(mActivity, R.mipmap.scan_light_press, mLightTB, "关闭照明", null);
-            }
-        });
+        mLightTB.setOnClickListener(view -> setLight(!isOpenLight));
+    }
+
+    private void setLight(boolean open) {
+        // Sets isOpenLight, switches the flashlight to match, and swaps the icon and label so they
+        // show the action the next tap will take.
+        isOpenLight = open;
+        if (open) {
+            mQRCodeView.openFlashlight();
+            BitmapUtil.setTopDrawable(mActivity, R.mipmap.scan_light_press, mLightTB, "关闭照明", null);
+        } else {
+            mQRCodeView.closeFlashlight();
+            BitmapUtil.setTopDrawable(mActivity, R.mipmap.scan_light_icon, mLightTB, "打开照明", null);
+        }
     }
 
     @Override
@@ -131,11 +132,15 @@
         super.onResume();
 
         // Every resume restarts the camera, the scan frame and spotting, since onStop stops the
-        // camera; the check skips this when initialize has not yet set mQRCodeView.
+        // camera, and turns the flashlight back on if the user left it on; the check skips this
+        // when initialize has not yet set mQRCodeView.
         if (mQRCodeView != null) {
             mQRCodeView.startCamera();
             mQRCodeView.showScanRect();
             mQRCodeView.startSpot();
+            if (isOpenLight) {
+                mQRCodeView.openFlashlight();
+            }
         }
     }
 
